Callers of the remote configuration request have no way to learn how it ended. The request runs asynchronously, and every outcome ends in a log line or an error report: success, a server error code, an unreadable response, a transport failure, or a skipped request when no context exists. Code that wants to act once fresh configuration is in place cannot tell when that happens, or whether it happened at all. It can only guess or poll the static version. We want callers to be able to pass something that is told the outcome of one request. Existing callers must keep working unchanged.

Today requestConfig takes no arguments and returns nothing. It may first fall back to the context from SdkConfig2 and call initialize. It then builds a ConfigurationRequest and hands it to HttpClient's postProtobuf with an anonymous BytesCallback. Every outcome ends inside this method. With no context, it logs and returns. On an OK response it updates configVersion and the stored version, calls applyConfiguration and saves the raw bytes. On any other status code it logs "配置请求失败,StatusCode = " plus the code. If handling the response throws, it logs "配置请求成功,数据解析异常". A transport failure logs "配置请求失败 : " plus the message, and a throwable while building or posting goes to ErrorReporter. None of this reaches the caller. The class header comment states it directly: errors are only logged or reported.

This is a gap in the file's own job. The class exists to fetch configuration and apply it, and applying it changes shared state: the install-app map and BaseAd2's logo click URL. A caller that wants to do something after that state is fresh has nothing to wait on. Polling getConfigVersion does not work. The version is overwritten with an empty string when the server sends none, so an empty value cannot tell "not yet" apart from "done, but unversioned".

I want a small listener interface nested in ConfigManager, with one method for success and one for failure, plus an overload requestConfig(listener). The existing no-argument requestConfig stays and simply delegates with null. The one existing outside caller, in DeviceUtils, calls ConfigManager.ConfigManagerHolder.getInstance().requestConfig() and keeps compiling and behaving exactly as before. With a null listener nothing new happens beyond the null check.

I considered a static listener field set once, like the other static state here. It would be shared by every request, so two overlapping requests would both report to whoever registered last. It would also stay registered forever. A per-call listener ties each outcome to the request that produced it. It also fits the anonymous BytesCallback, which can capture the final parameter directly. I also considered returning some future-like object. That would mean inventing a type the rest of the SDK does not use, while the callback style matches BytesCallback itself.

The success callback receives the version the server sent, taken from configuration.getVersion(). It fires after applyConfiguration and ConfigFileStore.saveConfig, so the listener sees the state already in place. I pass the value from the parsed configuration and not the static configVersion, because a second request finishing at the same moment could overwrite the static field. The protobuf getter never returns null, so an unversioned configuration reaches the listener as an empty string. The interface's comment says so.

The failure callback receives a reason string. For the server status and transport cases I reuse the exact text that is already logged. I pull it into a local where needed, so the log output stays character for character the same. The parse-failure branch logs its fixed message and passes the same message on. The outer catch still calls ErrorReporter.report with "配置请求异常 : " and the throwable, then tells the listener "配置请求异常 : " followed by the throwable's string form. The no-context return now tells the listener "发送配置请求,Context为空" before returning.

Listener code is foreign code, and it runs inside blocks whose catch clauses mean something specific. If onConfigApplied threw inside the try in onSuccess, the inner catch would log "数据解析异常" for a response that was in fact fine, and it would then call the failure method too. Both methods would fire for one request. To prevent that, the listener is called only through two small static helpers. Each returns at once for a null listener and wraps the call in its own try/catch that logs "配置请求回调异常 : " plus the throwable. A throwing listener is then logged and changes nothing else.

The inner try in onSuccess covers more than parsing. It also surrounds ContextUtil.saveString, applyConfiguration and ConfigFileStore.saveConfig. If saveConfig threw, the configuration would already be applied, yet the listener would hear about a failure carrying the parse-error text. That matches what the log already says in that case, and I keep it that way. Saving is part of the success path as the code defines it, so reporting failure when it breaks is defensible. Changing the message would change existing log text.

Threading deserves a sentence in the interface comment. For a sent request, the callbacks run on whatever thread HttpClient uses to deliver BytesCallback results, probably a background thread. For the no-context case and the outer catch they run synchronously on the caller's thread, before requestConfig returns. Listeners that touch UI must post to the main thread themselves. I state this without promising a specific thread.

Take a call with a listener where the server answers OK with version "12" and a non-empty install-apps map. Under the present lines, configVersion becomes "12", "12" is saved under BLUE_X_ADS_CONFIG_VERSION and committed, the configuration is applied and the bytes are stored, and the caller learns nothing. Under the new lines all of that happens in the same order, and then onConfigApplied("12") is called once. With an OK response whose version is empty, the existing fallback still writes "0" only if no local version exists, and the listener gets onConfigApplied("").

Now take a response carrying some non-OK status code. Today that produces only the log line "配置请求失败,StatusCode = " plus the code. Afterwards it produces the same log line, and onConfigFailed receives that identical string. A malformed byte array makes parseFrom throw. The log still reads "配置请求成功,数据解析异常", no state changes, and the listener receives that same text.

Several comments become false and must change with the code. The class header's "errors are only logged or reported" now also mentions the listener. The note above the no-context check claims it leaves only the log line. The note at the top of onSuccess says a bad response is only logged. I rewrite all three so they describe the listener as well. The comment about the outer catch remains accurate, so it stays.

Nothing a server or stored data depends on changes. The request message, endpoint, stored key and saved bytes are untouched, and so are applyConfiguration and initialize. The fallback initialize still runs before the request is built, so a listener passed on that path sees the freshly initialized state.

A test should pin down the following. With a null listener, requestConfig behaves as before. On an OK response the success method fires exactly once with the response's version, and only after the saved version and applied logo URL are visible. A non-OK code, undecodable bytes and onFailed each produce exactly one failure call, with the logged text. With neither a set context nor an SdkConfig2 context, the failure call happens synchronously. A listener that throws from onConfigApplied causes no failure call and no parse-error log line.

@@ -4,8 +4,8 @@
  * and prepares ConfigFileStore; requestConfig calls it itself from SdkConfig2's context when none
  * is set. requestConfig builds a protobuf ConfigurationRequest from SDK, device and app data and
  * posts it to the server URL plus /api/configuration. On an OK response it records the version,
- * applies install-app and logo settings and stores the raw response bytes; errors are only logged
- * or reported.
+ * applies install-app and logo settings and stores the raw response bytes. Errors are logged or
+ * reported; a caller that passes a ConfigRequestListener is also told the outcome of its request.
  */
 package com.alsatro.sdk.config;
 
@@ -83,17 +83,44 @@
 
 
     /**
+     * Receives the outcome of one requestConfig call. For a request that was sent, the callbacks
+     * run on whichever thread the HTTP client delivers its result on; when no request could be
+     * sent they run on the calling thread before requestConfig returns.
+     */
+    public interface ConfigRequestListener {
+        /**
+         * The server answered OK and its configuration has been applied and stored. version is the
+         * version the server sent and may be empty.
+         */
+        void onConfigApplied(String version);
+
+        /**
+         * The request could not be sent, the server answered with an error code, or handling the
+         * response failed. reason is the same text that is logged for the failure.
+         */
+        void onConfigFailed(String reason);
+    }
+
+    /**
      * 请求远程服务器配置
      */
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Requests the remote configuration and reports the outcome to listener, which may be null.
+     */
+    public void requestConfig(final ConfigRequestListener listener) {
         try {
             // 如果上下文为空，则进行兜底
             if (context == null) {
                 Context configContext = SdkConfig2.getInstance().getContext();
                 Logger2.logError("发送配置请求,Context为空: " + (configContext == null));
-                // With no context from either source the request is skipped, leaving only the log
-                // line.
+                // With no context from either source the request is skipped; besides the log line
+                // only the listener, if any, is told.
                 if (configContext == null) {
+                    notifyFailed(listener, "发送配置请求,Context为空");
                     return;
                 }
                 // 兜底初始化配置
@@ -135,7 +162,7 @@
                 @Override
                 public void onSuccess(byte[] data) {
                     // parseFrom throws on malformed bytes, which lands in the catch below, so a
-                    // bad response changes no state and is only logged.
+                    // bad response changes no state and is only logged and passed to the listener.
                     try {
                         // 解析 Protobuf 响应
                         Configuration.ConfigurationResponse response = Configuration.ConfigurationResponse.parseFrom(data);
@@ -171,21 +198,28 @@
                             applyConfiguration(configuration, true);
                             // 保存成功,并在本地缓存起来
                             ConfigFileStore.saveConfig(context, data);
+                            notifyApplied(listener, configuration.getVersion());
                         } else {
-                            Logger2.logError("配置请求失败,StatusCode = " + code);
+                            String reason = "配置请求失败,StatusCode = " + code;
+                            Logger2.logError(reason);
+                            notifyFailed(listener, reason);
                         }
                     } catch (Throwable e) {
                         Logger2.logError("配置请求成功,数据解析异常");
+                        notifyFailed(listener, "配置请求成功,数据解析异常");
                     }
                 }
 
                 @Override
                 public void onFailed(int statusCode, String errorMessage) {
-                    Logger2.logError("配置请求失败 : " + errorMessage);
+                    String reason = "配置请求失败 : " + errorMessage;
+                    Logger2.logError(reason);
+                    notifyFailed(listener, reason);
                 }
             });
         } catch (Throwable e) {
             ErrorReporter.report("配置请求异常 : ", e);
+            notifyFailed(listener, "配置请求异常 : " + e);
         }
     }
 
@@ -209,6 +243,35 @@
     }
 
     /**
+     * Hands a successful outcome to listener. A listener that throws is only logged, so it cannot
+     * disturb the response handling that called it.
+     */
+    private static void notifyApplied(ConfigRequestListener listener, String version) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(version);
+        } catch (Throwable e) {
+            Logger2.logError("配置请求回调异常 : " + e);
+        }
+    }
+
+    /**
+     * Hands a failed outcome to listener. A listener that throws is only logged.
+     */
+    private static void notifyFailed(ConfigRequestListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(reason);
+        } catch (Throwable e) {
+            Logger2.logError("配置请求回调异常 : " + e);
+        }
+    }
+
+    /**
      * Calling this again discards any install-app data already applied, since the config object is
      * recreated.
      */
